The canteen selection lists should follow the user's current choice and not hold up the screen. Today, if classes are requested for one school and then for another, both requests stay alive, and whichever answer arrives last fills the list, so classes of the abandoned school can appear. Students have the same problem. Each answer is also decrypted and parsed on the main thread, which can stall the screen on long lists. For each list, only the most recent request should deliver a result, and the main thread should only receive finished states. Messages, error codes and result types must stay as they are.

The three fetches build the same chain. Each sets Loading on its LiveData, subscribes to the repository call on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and handles the answer in the success lambda of subscribe. Two weaknesses follow from that arrangement, and both concern what happens once an answer comes back.

The first weakness is ordering. Every fetch passes its subscription to compositeDisposable.add and keeps no other reference to it. Nothing links a second fetchClassList to the first, so both subscriptions stay active and both assign to classList.value. The network decides which assignment comes last, not the user's choice.

Suppose fetchClassList("12") is called, then fetchClassList("15"), and the answer for "15" comes back first. With the present lines classList goes through Loading, Loading, Success with the classes of "15", and finally Success with the classes of "12". The user has chosen school "15" but sees the classes of "12". The activity calls fetchClassList and fetchStudentList on this view model, and probably does so whenever a selection changes, so this sequence is easy to reach on a slow connection.

The second weakness is the thread. Because observeOn stands before subscribe, everything in the success lambda runs on the main thread. That includes the decryption that the header comment describes, the Gson parsing into an entity array, and the copy into an ArrayList. The cost grows with the length of the list, and none of this work touches a view or needs the main thread.

For the thread problem I turn the body of the success lambda into a map step placed directly after subscribeOn, and move observeOn behind it. The branches stay where they are, but instead of assigning to the LiveData they return a Response. What remains in subscribe is a single assignment of the finished state. Replacing value with postValue would also allow the work to run on io, but postValue can merge quick successive values, and the initial Loading is set with value, so mixing the two would make the order harder to reason about.

I write map with an explicit Response type argument. The branches return either Success or ErrorIn, and without the type argument the compiler might infer a narrower or odd common type. With it, the subscriber plainly receives the type that the LiveData holds.

For the ordering problem I keep the current subscription of each list in a private nullable Disposable. A small helper, trackLatest, takes the previous subscription and the new one, removes the previous one from compositeDisposable, adds the new one, and returns it for storing. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old request and drops the reference to it. As a side effect, at most one subscription per list stays in the composite instead of one per call.

I considered comparing a remembered school id with the id of the arriving answer. That would block the wrong result, but the abandoned request would still run, and its answer would still be decrypted and parsed for nothing. A switchMap over a subject of ids would also work, but it would replace the shape of all three functions and need separate care so that one failed request does not end the stream. Disposing of the previous subscription fits the existing structure much better.

The helper's arguments are evaluated first, so the new chain is subscribed before the old one is removed. This is safe because the fetches run on the main thread, as setting value requires, and observeOn delivers through the main thread's queue. An old result cannot slip in while the fetch function is still running, and a result that is already queued is dropped when its subscription is disposed. In the example above, classList now goes through Loading, Loading, and Success with the classes of "15", and nothing arrives for "12".

The rejected answers must not change. Take a successful HTTP response whose hasError is true and whose errors list holds the one text "Unknown class". The present lines set ErrorIn(0, "[Unknown class]"), since the list is sent as its toString() text. The new lines build exactly that ErrorIn inside map and assign it on the main thread. With a missing body or an empty errors list, the result is still ErrorIn(0, "Something went wrong!!").

Failures in parsing or decryption also keep their outcome. An exception thrown in the map function ends the stream with onError, so the trailing lambda receives it and sets ErrorIn(0, it.message), as it does for a failed request. That also covers a response with hasError false but no data, where the text given to Gson is null and toList() fails. The comment in fetchSchoolList speaks of the success lambda, so it has to name the map step instead, and the header comment has to describe the new order of threads.

One limit is deliberate. Fetching classes for another school does not cancel a student request that is still running, because that would leave studentList in its Loading state with nothing to end it. Which state the screen would want there is a separate question. Within a single list the problem does not arise, because the replacing fetch sets its own Loading and later its own result.

Decryption can now run on two io threads at once, for example when a school answer and a class answer arrive together. Each map call creates its own Gson instance, so parsing shares nothing. AppUtils.decryptAES is probably free of shared mutable state too, but that has to be checked before this goes in.

Tests should replace the repository with one whose answers can be released by hand. One test calls fetchClassList twice, releases the second answer and then the first, and expects only the second result after the two Loading states; the same belongs to fetchStudentList. Another test checks that a school request and a class request running together both deliver, so that replacement stays within one list. With a controllable main scheduler, a third test can assert that the parsed state is ready before the main thread runs, and a fourth that malformed data still gives ErrorIn with code 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the school, class and student lists for the canteen selection screen and publishes each
  * through its own LiveData as a Response state. Each fetch sets Loading, runs the repository call
- * on the io scheduler and returns to the main thread. It then decrypts the body's data field with
- * AppUtils.decryptAES, parses the result with Gson into an entity array, and posts Success with an
- * ArrayList or ErrorIn with code 0. The three fetches share no state besides compositeDisposable,
- * and fetchClassList and fetchStudentList take the ids they pass to the repository.
+ * on the io scheduler and stays there to decrypt the body's data field with AppUtils.decryptAES
+ * and to parse the result with Gson into an entity array. It then returns to the main thread and
+ * sets Success with an ArrayList or ErrorIn with code 0. A new fetch of a list disposes of that
+ * list's previous request, so a late answer cannot replace a newer one. The three fetches share no
+ * state besides compositeDisposable, and fetchClassList and fetchStudentList take the ids they
+ * pass to the repository.
  */
 package com.quateria.onecall.ui.canteen.selection
 
@@ -23,6 +25,7 @@
 import com.quateria.utils.tools.AppUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,11 +34,32 @@
     BaseViewModel() {
     /**
      * Observers see Loading when a fetch starts, then Success carrying ArrayList<GetSchool> or
-     * ErrorIn, and a later fetch overwrites the earlier state.
+     * ErrorIn. A later fetch overwrites the earlier state, and the outcome of an earlier request
+     * that is still running is never delivered.
      */
     val schoolList = MutableLiveData<Response>()
     val classList = MutableLiveData<Response>()
     val studentList = MutableLiveData<Response>()
+
+    // The most recent request of each list, or null before its first fetch. Only touched on the
+    // main thread.
+    private var schoolRequest: Disposable? = null
+    private var classRequest: Disposable? = null
+    private var studentRequest: Disposable? = null
+
+    /**
+     * Makes next the only tracked request of its list. Removing previous from compositeDisposable
+     * also disposes it, so an answer it has not delivered yet is dropped. Returns next, for the
+     * caller to store.
+     */
+    private fun trackLatest(previous: Disposable?, next: Disposable): Disposable {
+        if (previous != null) {
+            compositeDisposable.remove(previous)
+        }
+        compositeDisposable.add(next)
+        return next
+    }
+
     /**
      * Same pipeline as the other two fetches, differing only in repository call, target LiveData
      * and parsed type.
@@ -44,14 +68,15 @@
         // Set with value rather than postValue, so this must run on the main thread, and observers
         // get the loading state before the request starts.
         schoolList.value = Loading("Fetching Purchase History...")
-        // Kept in the ViewModel's compositeDisposable with the other subscriptions, so the request
-        // is tracked alongside them.
-        compositeDisposable.add(
+        // Takes the place of the previous school request in the ViewModel's compositeDisposable,
+        // next to the current requests of the other lists.
+        schoolRequest = trackLatest(
+            schoolRequest,
             mainRepo.schoolList().subscribeOn(
                 Schedulers.io()
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
+            // The answer becomes a finished state while still on the io scheduler, so the main
+            // thread neither decrypts nor parses.
+            ).map<Response>(
                 { response ->
                     if (response.isSuccessful && response.body()
                             ?.hasError == false) {
@@ -70,19 +95,25 @@
                         val responseData = responseString.fromJson(
                             datatoDecrypt, Array<GetSchool>::class.java
                         ).toList()
-                        schoolList.value = Success(ArrayList(responseData))
+                        Success(ArrayList(responseData))
                     } else {
                         // A non-empty errors list is sent as its toString() text, and a missing
                         // body or empty list gives the generic message.
                         if (response.body()?.errors?.isNotEmpty() == true) {
-                            schoolList.value = ErrorIn(0, response.body()?.errors.toString())
+                            ErrorIn(0, response.body()?.errors.toString())
                         } else {
-                            schoolList.value = ErrorIn(0, "Something went wrong!!")
+                            ErrorIn(0, "Something went wrong!!")
                         }
                     }
                 }
+            ).observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe(
+                { state ->
+                    schoolList.value = state
+                }
             ) {
-                // Stream errors land here, including exceptions thrown inside the success lambda,
+                // Stream errors land here, including exceptions thrown inside the map function,
                 // such as decryption or parsing failures, which RxJava routes to onError.
                 schoolList.value = ErrorIn(0, it.message)
             }
@@ -95,12 +126,12 @@
      */
     fun fetchClassList(schoolId: String) {
         classList.value = Loading("Fetching Purchase History...")
-        compositeDisposable.add(
+        // Drops a request for a school chosen earlier, whose classes must no longer show up.
+        classRequest = trackLatest(
+            classRequest,
             mainRepo.classList(schoolId).subscribeOn(
                 Schedulers.io()
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).map<Response>(
                 { response ->
                     if (response.isSuccessful && response.body()
                             ?.hasError == false) {
@@ -113,14 +144,20 @@
                         val responseData = responseString.fromJson(
                             datatoDecrypt, Array<GetClass>::class.java
                         ).toList()
-                        classList.value = Success(ArrayList(responseData))
+                        Success(ArrayList(responseData))
                     } else {
                         if (response.body()?.errors?.isNotEmpty() == true) {
-                            classList.value = ErrorIn(0, response.body()?.errors.toString())
+                            ErrorIn(0, response.body()?.errors.toString())
                         } else {
-                            classList.value = ErrorIn(0, "Something went wrong!!")
+                            ErrorIn(0, "Something went wrong!!")
                         }
                     }
+                }
+            ).observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe(
+                { state ->
+                    classList.value = state
                 }
             ) {
                 classList.value = ErrorIn(0, it.message)
@@ -134,12 +171,12 @@
      */
     fun fetchStudentList(classId: String) {
         studentList.value = Loading("Fetching Purchase History...")
-        compositeDisposable.add(
+        // Drops a request for a class chosen earlier, whose students must no longer show up.
+        studentRequest = trackLatest(
+            studentRequest,
             mainRepo.studentList(classId).subscribeOn(
                 Schedulers.io()
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
+            ).map<Response>(
                 { response ->
                     if (response.isSuccessful && response.body()
                             ?.hasError == false) {
@@ -152,14 +189,20 @@
                         val responseData = responseString.fromJson(
                             datatoDecrypt, Array<GetStudent>::class.java
                         ).toList()
-                        studentList.value = Success(ArrayList(responseData))
+                        Success(ArrayList(responseData))
                     } else {
                         if (response.body()?.errors?.isNotEmpty() == true) {
-                            studentList.value = ErrorIn(0, response.body()?.errors.toString())
+                            ErrorIn(0, response.body()?.errors.toString())
                         } else {
-                            studentList.value = ErrorIn(0, "Something went wrong!!")
+                            ErrorIn(0, "Something went wrong!!")
                         }
                     }
+                }
+            ).observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe(
+                { state ->
+                    studentList.value = state
                 }
             ) {
                 studentList.value = ErrorIn(0, it.message)
